Changing a file's attributes is awkward today. The only way is to call getAttributes and edit the returned list. That list is often null, and when the page code built it with Arrays.asList it is fixed-size, so adding or removing a tag throws. Either way, the caller's own list changes under it. I want a simple way to check, add and remove a single attribute on a script or style file bean. It should work whether or not a list was set, should never write into the list the caller handed over, and should report whether anything changed.

The bean keeps its attributes exactly as given: setAttributes stores the caller's list and getAttributes hands that same list back, or null when nothing was set. The field comment already warns that a list made with Arrays.asList stays fixed-size. So the natural way to add one tag, getAttributes().add(...), fails in two ways. It throws NullPointerException on a fresh bean, and UnsupportedOperationException on a list built with Arrays.asList. When it does succeed, it writes into a list that the caller may still be holding for some other purpose.

I want three small operations that rest on this bean's own field: hasAttribute, addAttribute and removeAttribute. All of them take a single String. They are about the file's tag list, not generic bean plumbing, and both ScriptFileJsBean and StyleFileJsBean get them through inheritance without any change on their side.

One alternative is to make setAttributes copy its argument into an ArrayList. That would silently change what callers get today, because later edits to the caller's list would stop showing up, and the field comment explicitly promises that they do. So the plain getter and setter stay as they are. Only the new mutators copy: they build a new ArrayList from the current contents, change that copy, and store it. The list the caller passed in is never touched. After that point, edits to the caller's list no longer show in the bean, and the field comment has to say so. The header comment says getters and setters make no copies, which stays true, but it should also mention that the attribute helpers are the one place a copy happens.

Semantics. hasAttribute returns false while the list is null and otherwise defers to contains. addAttribute does nothing and returns false if the tag is already present, because attributes behave like tags and duplicates would only clutter the page. Otherwise it stores a copy with the tag appended and returns true. removeAttribute returns false and leaves the field untouched, including leaving a null list null, when the tag is absent. Otherwise it stores a copy with every occurrence removed, since the setter may have let duplicates in, and returns true. Order is kept, because ArrayList's copy constructor and add preserve it. I add no null checks on the argument; contains and remove on ArrayList accept null, which matches the file's no-checks style.

Example under the present code: after setAttributes(Arrays.asList("a", "b")), calling getAttributes().add("c") throws UnsupportedOperationException, and on a new bean getAttributes().add("c") throws NullPointerException. With the new code, addAttribute("c") returns true, getAttributes() then returns [a, b, c], and the original asList list is still [a, b]. A second addAttribute("a") returns false and changes nothing.

Second example: with attributes set to a list holding [x, y, x], removeAttribute("x") returns true and the bean now holds [y], while the caller's list still reads [x, y, x]. On a bean with no attributes, removeAttribute("x") returns false and getAttributes() still returns null. The returned list after any add or remove that returns true is a plain ArrayList, so editing it through getAttributes now works, consistent with the getter's comment that it returns the stored list itself.

The only other change is the import of java.util.ArrayList. Nothing existing is renamed or re-typed, so subclasses and the web service conversion keep compiling and behaving as before. If that conversion probably reads the list through getAttributes, it simply sees the new copy.

A test should pin down several things: adding to a null list creates a one-element list; adding to an Arrays.asList list succeeds without touching the original; adding an existing tag returns false; removal drops all duplicates and leaves the caller's list unchanged; and removing from a null list returns false and keeps null. It should also check that plain setAttributes followed by an edit to the caller's list still shows through the getter, since that behaviour is unchanged until a helper changes the list.

@@ -3,9 +3,11 @@
  * Unlike BaseFileBean, it implements no service interface and nests a GaeAppStructJsBean, which
  * GaeAppStructWebService converts to and from GaeAppStruct. Getters and setters only read and
  * write their field, with no checks, defaults or copies, so every field is null until it is set.
+ * The attribute helpers alone copy the list before changing it, never writing to the caller's one.
  */
 package com.pelmetor.fe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
     private String memo;
     /**
      * The setter stores the caller's list itself, so a list made with Arrays.asList stays
-     * fixed-size, and later edits to it show here.
+     * fixed-size, and later edits to it show here. addAttribute and removeAttribute leave that
+     * list alone and store a modifiable copy instead, after which edits to the caller's list no
+     * longer show here.
      */
     private List<String> attributes;
     private String accessType;
@@ -228,6 +232,46 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Tells whether the attribute is in the stored list; false while no list is set.
+     */
+    public boolean hasAttribute(String attribute) {
+        return attributes != null && attributes.contains(attribute);
+    }
+
+    /**
+     * Adds the attribute unless it is already there, storing a new modifiable list so that a
+     * fixed-size list from the caller is never written to. Returns whether the list changed.
+     */
+    public boolean addAttribute(String attribute) {
+        if (hasAttribute(attribute)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>();
+        if (attributes != null) {
+            copy.addAll(attributes);
+        }
+        copy.add(attribute);
+        attributes = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the attribute into a new list, leaving the caller's list as it
+     * was. Returns whether the list changed; an unset list stays null.
+     */
+    public boolean removeAttribute(String attribute) {
+        if (!hasAttribute(attribute)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(attributes);
+        while (copy.remove(attribute)) {
+            // keep removing until no occurrence is left
+        }
+        attributes = copy;
+        return true;
+    }
+
     public String getAccessType() {
         return accessType;
     }
